The cancel-appointment dialog lets the user press "yes" repeatedly while the cancel request is still running. Each press sends another PATCH for the same appointment and, when each one finishes, triggers another fragment replacement or a stray "retry" toast. The user can also press "no" or back out during the request, and the list still reloads behind them. While a cancel request is in flight, the dialog should accept no further input and should stay open until it knows the outcome. After a failure it should become usable again so the user can retry.

The dialog wires both buttons to itself in `onCreate`. In `onClick`, a press on `R.id.cancelYes` does `new CancelTask().execute()` and nothing else, and any other press calls `dismiss()`. The comment above that line already admits the flaw: the dialog stays open while the request runs, and pressing yes again starts another request. Nothing records that a request is under way, so every tap on yes builds and runs a fresh `CancelTask`.

Each task sends the same body, with Status 2 for `MainActivity.appointment.getId()`. Its `onCompletion` either dismisses the dialog and replaces `R.id.putFragmentIn` with a new `AppointmentListFragment`, or shows the `R.string.retry` toast. With two taps in quick succession, two PATCH requests go out. If both succeed, two fragment transactions are committed back to back. If the first succeeds and the second fails, the user sees the refreshed list and then a toast asking them to retry an appointment that is already cancelled. The "no" button and the back key also stay live during the request. A user who backs out still gets the list swapped under them when the request completes, which looks like the cancel happened after they declined it.

What is wanted is a single request at a time, with the dialog locked for its duration. The dialog needs to remember that a request is running. Its controls must reflect that, and on completion it must either go away (success) or unlock (failure). This is the dialog's own job: it is the only thing that starts `CancelTask`, so it is the natural owner of that state.

I add a `requestRunning` flag and keep references to the two buttons, which `onCreate` currently looks up and discards. One private helper, `setRequestRunning(boolean)`, sets the flag, enables or disables both buttons, and calls `setCancelable(!running)`. On `Dialog`, that last call governs both the back key and touches outside the window. `onClick` sets the lock to true just before executing the task. `onCompletion` releases it first, then keeps its existing branches. On success it dismisses and reloads the list as before. On failure it shows the same toast, and the dialog is usable again, which matches the existing comment that yes can be tried again.

Disabling the buttons alone is almost enough, but not quite. A second click event can already be queued by the time the first handler runs. So `onClick` also returns early when `requestRunning` is set. That check costs nothing and makes the guarantee independent of when the view state change takes effect. I considered keeping a reference to the running `CancelTask` and testing it against null or its status. A boolean is simpler, though, and the task object is never needed again after `execute()`.

I also considered letting "no" stay active and having it dismiss the dialog and somehow abandon the request. The PATCH cannot be recalled once sent, so "no" would be a lie at that point. Locking it keeps what the dialog shows consistent with what the server will do.

Resetting cancelability to true on release restores the `Dialog` default. Nothing in the constructor or `onCreate` changes cancelability, so the dialog ends up exactly as permissive as before. On the success path the lock is released just before `dismiss()`. That is harmless and keeps the helper's call in one place at the top of `onCompletion`, rather than splitting it across branches.

Take an example. The user taps yes twice within a fraction of a second, and the server accepts the first PATCH. Today, two `CancelTask` instances run. The list fragment is replaced twice, and if the second request happens to fail, a retry toast appears over the already-refreshed list. With the lock, the second tap finds the button disabled, or `requestRunning` true, and returns. One PATCH is sent, one transaction is committed, and the dialog is dismissed once.

In a second case, the user taps yes, the request fails, and they then tap yes again. Today this already works, because the dialog never locked. After the change, the first tap locks both buttons and cancelability. The failure path unlocks them and shows the `R.string.retry` toast as before. The second tap then starts a new request normally. Pressing back during the first request does nothing now. Previously it dismissed the dialog while the request carried on.

Callers only construct the dialog with an activity, as `BookedFragment` does with `new CancelDialog(activity)`, so the constructor and public surface stay the same. The comment in `onClick` that describes the double-request behaviour becomes false and is rewritten. A test should click yes twice before completion and assert that exactly one task runs. It should also assert that both buttons are disabled and the dialog is not cancelable while the task runs, and that after a failed completion both buttons are enabled again and the dialog is cancelable.

@@ -33,9 +33,31 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * The yes and no buttons, disabled while a cancel request is running.
+     */
+    private View yesButton;
+    private View noButton;
+
+    /**
+     * True from the moment yes starts a request until that request completes.
+     */
+    private boolean requestRunning = false;
+
     public CancelDialog(AppCompatActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Locks the dialog while a cancel request runs and unlocks it afterwards: both buttons, the
+     * back key and touches outside the window are ignored while locked.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        yesButton.setEnabled(!running);
+        noButton.setEnabled(!running);
+        setCancelable(!running);
     }
 
     @Override
@@ -44,15 +66,22 @@
         // A window feature must be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_cancel);
-        findViewById(R.id.cancelYes).setOnClickListener(this);
-        findViewById(R.id.cancelNo).setOnClickListener(this);
+        yesButton = findViewById(R.id.cancelYes);
+        noButton = findViewById(R.id.cancelNo);
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (requestRunning) {
+            // A request is already on its way; further presses wait for its outcome.
+            return;
+        }
         if (view.getId() == R.id.cancelYes) {
-            // The dialog stays open while the request runs, and pressing yes again starts another
-            // request.
+            // Only one request runs at a time: the dialog stays open and locked until it
+            // completes.
+            setRequestRunning(true);
             new CancelTask().execute();
         } else {
             dismiss();
@@ -80,6 +109,7 @@
 
         @Override
         protected void onCompletion(boolean success) {
+            setRequestRunning(false);
             if (success) {
                 // The list is rebuilt by a fresh fragment, so the cancelled row drops out.
                 dismiss();
